The check of stored products can only run when the local cache has expired, and its outcome is thrown away. A screen that wants a fresh check right now, for instance on a manual refresh, cannot ask for one without collecting the stored SKUs itself, and nobody can tell a failed check from a successful one or from one that never ran.

Callers should be able to request a check of all stored products regardless of cache expiry, and to get the validation response back, or nothing when no check took place. The existing scheduled action must behave exactly as it does today.

Today `execute` is the only entry point that checks everything in local storage. It asks `localDataSource.isCacheExpired()` first and returns at once if the answer is false. Otherwise it reads the SKUs through `productDAO.getAllSkus()` and, if the list is not null, hands it to `getValidProducts`. The response lands in a local `productValidationResponse` that nothing reads, so it disappears when the method ends.

That leaves two gaps with one root. The decision whether to check, the gathering of the SKUs and the discarding of the result all sit in one method that returns nothing. A caller has no means of overriding the expiry decision, and after the call it cannot distinguish "the cache was still valid" from "the service refused" or "the products were checked". `getValidProducts` does return a `Resource`, but it expects the SKU list as an argument, so using it directly means duplicating the DAO read outside the repository.

I want to move the body of `execute` into a new public method, `revalidateStoredProducts`, which takes an `ignoreCacheExpiry` flag and returns the response. `execute` then calls it with `ignoreCacheExpiry = false` and ignores the result. There stays a single path that reads the SKUs and starts the validation, so the automatic and the requested check cannot drift apart.

Adding the flag to `execute` itself is not a good option. It is an override from `SuspendAction`, so its signature is not this class's to change, and an overload of the same name with a different return type would be easy to misread. The home view model already calls `validateProdsRepository.execute()` without arguments, and that call keeps compiling and doing the same work. I also leave the flag without a default value: whoever calls the new method has to say whether the expiry check applies, which is the whole point of having it.

Take a cache that has not expired, with stored SKUs [A, B, C]. Under the present lines `isCacheExpired()` gives false, the negated condition is true and `execute` returns without reading a SKU. Under the new lines `execute` passes false for the flag, so the condition is again true and the outcome is the same. A call with the flag set to true makes `!ignoreCacheExpiry` false, so the expiry question is not even asked, all three SKUs go to `getValidProducts`, and its response comes back to the caller.

Now take an expired cache and a service that answers with an error. At present `execute` receives the unsuccessful `Resource`, stores it in the local variable and ends, which looks to the caller exactly like a success. With the new method the same `Resource` is returned, and a screen can look at `isSuccess` to decide whether to show a message. Local products stay untouched in that case, as the comment on `getValidProducts` already promises.

For the case where no request is made I return null rather than invent a `Resource` for it. With the flag set to false, null covers two situations, a cache that is still valid and a null SKU list. With the flag set to true only the null list remains, so the requested check is unambiguous. A dedicated result type could separate the two, but it would add a second wrapper around `Resource` for a distinction that has little use so far. A list that is empty but not null still goes to `getValidProducts`, because `execute` does that now and its behaviour has to hold.

The comments need to follow. The header describes `execute` as the place that reads the SKUs, which will no longer be literally true, and the sentence about a null list belongs with the new method. The comment on `getValidProducts` should also say that a successful response no longer carries restricted products, since the response now reaches callers who might otherwise look for those products in it.

A test should pin down that `execute` with a valid cache never touches the DAO or the remote service, and that the new method with `ignoreCacheExpiry = true` does reach the service in the same state. It should also check that a failed response comes back as such, that a null SKU list gives null without a request, and that `ignoreCacheExpiry = false` with a valid cache gives null too.

@@ -1,8 +1,10 @@
 /*
  * Checks the SKUs of locally stored products against a remote validation service and writes back
- * the products that come back unrestricted. execute runs as a SuspendAction. It first checks
- * whether the local cache has expired, then reads every SKU from the product DAO and passes them
- * to getValidProducts. That method calls the remote validator, filters its response and updates
+ * the products that come back unrestricted. execute runs as a SuspendAction and does this only
+ * once the local cache has expired. revalidateStoredProducts does the same work on request: it
+ * can skip the expiry check, and it returns the outcome. It reads every SKU from the product DAO
+ * and passes them to getValidProducts.
+ * That method calls the remote validator, filters its response and updates
  * local storage.
  */
 package com.mobile.jdomain.repository.validateprods
@@ -25,26 +27,38 @@
     private val localDataSource: ValidateProdsLocalDataSource = validateProdsLocalDataSource
 
     /**
-     * If getAllSkus returns null, the action ends without any request.
+     * Checks the stored products only when the local cache has expired, and ignores the outcome.
+     * Use revalidateStoredProducts to force the check or to read its response.
      */
     override suspend fun execute() {
-        // Only revalidate the stored products when the local data source asks for it
-        if (!localDataSource.isCacheExpired()) {
-            return
+        revalidateStoredProducts(ignoreCacheExpiry = false)
+    }
+
+    /**
+     * Checks all stored products and returns the response, whether it is a success or a failure.
+     *
+     * With ignoreCacheExpiry set to true the check runs even if the local cache is still valid.
+     * With false it runs only once the cache has expired.
+     *
+     * Returns null if no request was made: either the cache is still valid and was not ignored,
+     * or getAllSkus returned null.
+     */
+    suspend fun revalidateStoredProducts(ignoreCacheExpiry: Boolean): Resource<ValidProductList?>? {
+        // Unless the caller insists, only revalidate when the local data source asks for it
+        if (!ignoreCacheExpiry && !localDataSource.isCacheExpired()) {
+            return null
         }
 
         val productDAO = localDataSource.productDAO
-        val listOfSku = productDAO.getAllSkus()
+        val listOfSku = productDAO.getAllSkus() ?: return null
 
-        if (listOfSku != null) {
-            val productValidationResponse = getValidProducts(listOfSku)
-
-        }
+        return getValidProducts(listOfSku)
     }
 
     /**
      * Returns the wrapped response whatever its outcome. Only on success does it change the
      * response data and write to local storage, so a failure leaves local products untouched.
+     * The data of a successful response no longer contains the restricted products.
      */
     suspend fun getValidProducts (listOfSkuLocal: List<String>): Resource<ValidProductList?> {
 
